Paging and overlapping searches in the menu search presenter are left entirely to the caller. The presenter does not remember which search is running, so the caller must repeat the terms and advance `page` itself. A slow response to an earlier search can also replace the results of a newer one.

We want a `loadNextPage()` that continues the current search, moves `page` forward once that page has loaded, and does nothing when a page is loading or none is left. A superseded search should deliver nothing. `searchMenu` should report its start once, not twice. `isLastPage` should change only when a page loads fully. Existing calls must keep working.

`getData` is a one-shot call today. It tells the view that a search has started, sends its seven arguments to `getMenuListData`, and hands the subscription to the inherited `disposable`. Once the call returns, the presenter remembers nothing about the search except, later, the value of `isLastPage`. The comment on `page` admits the consequence: nothing in the class changes that field, so the caller has to advance or reset it between pages.

That leaves two gaps. To load another page, the caller must know which wrapper it used last, with which keyword and sort order, and must do the arithmetic on `page` itself. The second gap is more serious: nothing links one request to the next, so two searches in flight both deliver to `onSearchSuccess`, in whatever order the responses arrive.

Take `searchMenu("tea")` followed quickly by `getDataByPrice("tea", "asc")`, with `page` at 1. Under the present lines both requests stay subscribed. If the price response arrives first and the unsorted one second, the view receives the unsorted menus last, and `isLastPage` describes the unsorted result as well. With the new code the second call carries different terms, so `startSearch` disposes the first search's requests and only the price-sorted menus reach the view.

Both gaps have the same cause, which is that the presenter has no notion of a current search. I therefore introduce one: a small `MenuSearch` object that holds the terms, the subscriptions and the paging progress. Keeping this per search, instead of in loose fields on the presenter, means that a new search starts with clean state and no field can be forgotten in a reset.

The tempting shortcut is to dispose the previous request on every `getData` call. That is wrong for paging, because a caller that requests page 2 and then page 3 before page 2 has arrived would silently lose page 2. So a call continues the running search when its terms are equal and its `from` is higher than the last one requested. Different terms, or the same or a lower page, start a new search. A refresh back to page 1 therefore cancels a late page 2, and asking twice for the same page while it is in flight delivers it once.

Comparing terms needs value equality over six nullable strings, and a private data class, `SearchTerms`, gives exactly that. I keep `from` out of it, because the page is the one thing that differs between two requests of the same search.

`loadNextPage` then has little to decide. It returns at once if there is no search, if any page of the search is still pending, or if the furthest loaded page was the last one. Otherwise it requests `nextFrom`, which begins at the first requested page and moves to `from + 1` after a success. If the first page fails, `nextFrom` has not moved, so calling `loadNextPage` again retries that page instead of skipping it.

For a concrete paging run, suppose `searchMenu("tea")` loads page 1 with `last` false. `loadNextPage()` requests `from` 2 with the same terms, and on success `page` becomes 2 before `onSearchSuccess` is called. If that response has `last` true, another `loadNextPage()` sends nothing and does not call `onSearchStarted`. At present the caller gets the second page by repeating the original call with `page` set to 2, or by calling `getData` with the same terms and 2 as `from`.

I only write `page` when the request came from `loadNextPage`. It would look tidier to set it after every success, but a caller may increment `page` right after calling a wrapper, and a later response would then undo that increment. `SearchMarketActivity` calls `getDataByIntegrate`, `getDataBySales` and `getDataByPrice`, and it probably manages `page` by hand around them, so that use has to stay safe. Starting a new search through a wrapper still sends whatever `page` holds, so resetting it remains the caller's job, and the comment should say so.

For a similar reason I keep `isLastPage` as it is documented, the flag of the most recently loaded page, and track `hasNext` separately in the search. If a new search fails on its first page, `isLastPage` may still be true from the previous search, and relying on it would block the retry. Pages of one search can also arrive out of order, so only a page at or beyond `nextFrom` updates the paging progress.

The success callback needs some care. Today it assigns `isLastPage` before it reads `content`, so a response with a broken `content` changes the flag although no page reaches the view. I parse the body once, read both fields, and only then assign. I also track pending pages as a set instead of a counter: if parsing throws and the stream routes the exception to the error callback, removing the same page twice is harmless, whereas decrementing a counter twice would corrupt it.

`searchMenu` calls `onSearchStarted` and then `getData`, which calls it again, so one search announces itself twice. With one shared request function owning that notification, the extra call simply goes. A superseded search still leaves a start without a matching result, but the search that replaces it announces its own start and ends normally. It has to be checked that the view treats loading as an on/off state and does not count starts.

Teardown keeps its present route. Each search's `CompositeDisposable` is added to the inherited `disposable`, so whatever cancels the requests there also cancels these. Threading does not change either: callbacks are still observed on the main thread, and the new state needs no locking as long as the public methods are called from that thread, which is probably the case for a view presenter. One assumption to confirm is that `from` is a page number and not an item offset; `page` starting at 1 and being passed straight through suggests that it is.

Tests should pin down the overlap first: after `searchMenu("tea")` and `getDataByPrice("tea", "asc")`, only the second response reaches the view, in either arrival order. They should also check that pages 2 and 3 of one search are both delivered, that a failed `loadNextPage` leaves `page` alone and retries the same page, that calls while a page is pending or after the last page send nothing, and that `searchMenu` produces exactly one `onSearchStarted`.

@@ -4,7 +4,8 @@
  * categories and menu pages come from the restaurant API. Network calls run on the IO scheduler,
  * deliver on the main thread, and are added to the inherited disposable. onCreate must run before
  * any history method because it sets the preferences and registers the order listener that
- * onDestroy removes.
+ * onDestroy removes. The current menu search is remembered, so that loadNextPage can continue it
+ * and a newer search can cancel its outstanding requests.
  */
 package velbeto.fandine.ui.presenter
 
@@ -27,16 +28,18 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchMarketPresenter(iView: ISearchRestaurantView) : IPresenter<ISearchRestaurantView>(iView) {
     /**
-     * Passed as the from argument by every search wrapper below. Nothing in this class changes it,
-     * so the caller has to advance or reset it between pages.
+     * Passed as the from argument by every search wrapper below. Only loadNextPage changes it, once
+     * the page it asked for has loaded. A caller that pages through the wrappers has to advance it
+     * itself, and every caller has to reset it before starting a new search.
      */
     var page = 1
     /**
-     * Overwritten with the response's "last" flag after each successful getData, so it describes
+     * Overwritten with the response's "last" flag each time a menu page has loaded, so it describes
      * only the most recently loaded page.
      */
     var isLastPage = false
@@ -48,6 +51,11 @@
     private val SHARED_PREFS_KEY = "search_history_restaurant_2"
 
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The search started most recently, or null before the first one. Requests of any earlier
+     * search have been disposed.
+     */
+    private var currentSearch: MenuSearch? = null
     /**
      * All three order callbacks do the same thing: they tell the view to refresh its cart
      * indicator with true. Any cart change, order update or submission therefore refreshes the
@@ -119,26 +127,69 @@
 
     fun getData(keyword: String?, searchfor: String?, parent_menu_category: String?,
                 menu_category: String?, sort_by: String?, sort_order: String?, from: Int) {
+        val terms = SearchTerms(keyword, searchfor, parent_menu_category, menu_category, sort_by, sort_order)
+        val running = currentSearch
+        // A higher page of the same terms continues the running search, so pages requested in quick
+        // succession are all delivered. Anything else replaces it.
+        val search = if (running != null && running.terms == terms && from > running.requestedFrom) {
+            running
+        } else {
+            startSearch(terms, from)
+        }
+        requestPage(search, from, false)
+    }
+
+    /**
+     * Makes a new search the current one and cancels whatever the previous search still has in
+     * flight, so that a late response cannot replace newer results.
+     */
+    private fun startSearch(terms: SearchTerms, from: Int): MenuSearch {
+        currentSearch?.requests?.dispose()
+        val search = MenuSearch(terms, from)
+        disposable.add(search.requests)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Requests one page of the search. The page field is moved to that page on success only when
+     * advancesPage is true, because callers of getData manage the field themselves.
+     */
+    private fun requestPage(search: MenuSearch, from: Int, advancesPage: Boolean) {
+        val terms = search.terms
+        search.requestedFrom = from
+        search.pendingPages.add(from)
         iView.onSearchStarted()
-        disposable.add(HttpClient.getInstance().restaurantApiService
-                .getMenuListData(keyword, searchfor, parent_menu_category, menu_category, sort_by, sort_order, from)
+        search.requests.add(HttpClient.getInstance().restaurantApiService
+                .getMenuListData(terms.keyword, terms.searchfor, terms.parent_menu_category,
+                        terms.menu_category, terms.sort_by, terms.sort_order, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    search.pendingPages.remove(from)
                     // The body is a JSON object: "last" is the paging flag and "content" is the
-                    // array of menus deserialized below. It is parsed twice, once per field.
-                    isLastPage = Gson().fromJson(it, JsonObject::class.java).get("last").asBoolean
-                    val array = Gson().fromJson(it, JsonObject::class.java).getAsJsonArray("content")
-                    val menuList = Gson().fromJson<ArrayList<Menu>>(array, object : TypeToken<ArrayList<Menu>>() {
+                    // array of menus. Both are read before any state changes.
+                    val body = Gson().fromJson(it, JsonObject::class.java)
+                    val menuList = Gson().fromJson<ArrayList<Menu>>(body.getAsJsonArray("content"), object : TypeToken<ArrayList<Menu>>() {
                     }.type)
+                    val isLast = body.get("last").asBoolean
+                    isLastPage = isLast
+                    // An earlier page that arrives late must not move the search backwards.
+                    if (from >= search.nextFrom) {
+                        search.nextFrom = from + 1
+                        search.hasNext = !isLast
+                    }
+                    if (advancesPage) {
+                        page = from
+                    }
                     iView.onSearchSuccess(menuList)
                 }, {
+                    search.pendingPages.remove(from)
                     iView.onSearchFailed(it)
                 }))
     }
 
     fun searchMenu(keyword: String) {
-        iView.onSearchStarted()
         // Uses the page field as the from argument, like the other wrappers.
         getData(keyword, null, null, null, null, null, page)
     }
@@ -155,6 +206,19 @@
 
     fun getDataByPrice(keyword: String, sort_order: String) {
         getData(keyword, null, null, null, "price", sort_order, page)
+    }
+
+    /**
+     * Loads the page after the furthest one loaded by the current search, with the same terms. A
+     * page that failed is requested again. Does nothing before the first search, while a page is
+     * still loading, or after the last page.
+     */
+    fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.pendingPages.isNotEmpty() || !search.hasNext) {
+            return
+        }
+        requestPage(search, search.nextFrom, true)
     }
 
     fun getCategories() {
@@ -189,4 +253,25 @@
         // its first position.
         return LinkedHashSet(historyList)
     }
+
+    /**
+     * Everything that identifies a menu search apart from the page. Two requests with equal terms
+     * belong to the same search.
+     */
+    private data class SearchTerms(val keyword: String?, val searchfor: String?,
+                                   val parent_menu_category: String?, val menu_category: String?,
+                                   val sort_by: String?, val sort_order: String?)
+
+    /**
+     * One menu search and how far it has been paged. Only touched on the main thread.
+     */
+    private class MenuSearch(val terms: SearchTerms, firstFrom: Int) {
+        val requests = CompositeDisposable()
+        // Pages that have neither loaded nor failed yet.
+        val pendingPages = HashSet<Int>()
+        var requestedFrom = firstFrom
+        // Stays at the first page until that page has loaded.
+        var nextFrom = firstFrom
+        var hasNext = true
+    }
 }
